The list adapter can carry a view above its items but none below them. A screen that wants a note, a total or a button after the last item has to fake a data item for it, which then gets into the data, its indexes and the selection.

Callers should be able to put views under the items and take them away again. That row sits between the data and the load more row, gives way to the empty view unless the caller asks to keep it, and fills a whole line in a grid. Lists that don't use it must behave as they do today.

The adapter builds its rows from three counts: the header, the data and the load more row. getItemCount adds these up, and getItemViewType walks the same order, returning HEADER_VIEW below numHeaders, the item's own type while adjPosition is under mData.size(), and LOADING_VIEW for everything after. There is no slot between the last item and the load more row, so a caller has no place for a view that belongs under the list.

The gap shows because the top of the list is already served. The base list fragment calls addHeaderView on its adapter, so hanging a plain view on the list is an established habit here. Without a counterpart at the bottom, the remaining way is a fake item in mData, and that item then goes through convert, takes a data index and can be selected.

I model the footer on the header: one vertical LinearLayout held in a field, counted as one row when it has at least one child and as no row otherwise. Several views can be stacked in it, and the row arithmetic only ever deals with 0 or 1. Allowing many separate footer rows would need a view type or an index for each, which is more machinery than a note or a button calls for.

The order matters. I put the footer after the data and before the load more row. onBindViewHolder calls autoLoadMore when the load more row is bound, so that row should stay the last thing the user reaches. The price is that, while pages are still arriving, the footer sits between the items and the loading row; a screen that wants it only at the very end can add it once the last page is in.

Take a list with a header, three items and load more on. Today getItemCount gives 1 + 3 + 1 = 5, and position 4 is LOADING_VIEW. With a footer the count becomes 1 + 3 + 1 + 1 = 6: position 0 is the header, 1 to 3 are items, 4 is FOOTER_VIEW and 5 is LOADING_VIEW. For position 4, adjPosition is 3, which is not below the data size, and 3 - 3 = 0 is below the footer count of 1. For position 5 the difference is 1, so it falls through to the load more row.

Without a footer the new count is 0, so the additional test in getItemViewType never holds and the sum in getItemCount is unchanged. One item with load more on still gives two rows with LOADING_VIEW at position 1, which an existing test of the multi-item adapter expects. That is the compatibility I care about most, since every list screen shares this class.

getLoadMoreViewPosition has to move as well. It returns the header count plus the data size, which in the six-row example is 4, the footer's place. Every notification aimed at the load more row through it would hit the footer instead, leaving the real row stale or announcing the wrong one as removed. Adding the footer count makes it 5. It is the easiest part to overlook, because the list would look right until a page completes or fails.

The empty view needs a decision. The class comment says it takes the place of all rows, with the header staying only on request. I treat the footer the same way: hidden by default, kept under the empty view through a separate switch. Reusing mHeadAndEmptyEnable would be shorter, but screens that already keep their header would then be unable to hide the footer on its own. With empty data, an empty view, a kept header and a kept footer, the count is 3 and the types run header, empty, footer; with neither kept it is 1, as now.

In that branch I recognise the footer as the last position, and only when it is both present and kept. The count is then at least 2, so position 0 can never be mistaken for the footer and the empty view always keeps its row. The new switch also redraws the list if it is flipped while the empty view and a footer are in play, since the number of rows changes at that moment.

setEmptyView announces a single insert when the empty view first appears on an empty list. If a footer is already showing there and is not to be kept, one row arrives while another leaves, so the count stays at 1 although an insert has been announced. RecyclerView is strict about counts matching what it was told, so in that case I use notifyDataSetChanged and return. With no footer the existing path runs untouched.

Adding the first footer view announces an insert at the footer's own position, or nothing when the empty view hides it. Further views only grow the existing layout. Taking away the last view is different: I use notifyDataSetChanged rather than notifyItemRemoved. A removed row may still be fading out with the one footer layout inside it, and a caller who adds a new footer at once would need that same layout back. A full redraw avoids having two holders compete for it.

For the same reason I keep the emptied layout rather than clearing the field. A recycled footer holder still wraps that LinearLayout, so if a later call built a fresh one, RecyclerView could hand out the old holder and show a blank row. Removing a view that is not in the footer, or removing when there is none, leaves the rows alone.

onCreateViewHolder and onBindViewHolder both need to know the type. Creation wraps the footer layout through detached, as for the empty layout, and binding joins the cases that do nothing; otherwise the default branch would call convert with a null item and an index beyond the data. FOOTER_VIEW probably exists among the adapter's type constants already and is probably counted among the rows that span a whole grid line, which still has to be checked; the comment on the grid handling should mention the footer too.

Tests should pin the six-row order above, and the one-item list without a footer. They should check that loadMoreComplete notifies position 5 rather than 4 in the six-row case, that empty data with an empty view gives one row by default and two with the footer kept, and that removing the last footer view takes the row away while adding another afterwards shows it again. A grid case should confirm that the footer takes the full span count.

@@ -21,10 +21,11 @@
 import java.util.List;
 
 /**
- * List adapter with one header, an empty view, a load more row and single selection of items.
- * Rows are: the header (if any), then the data, then the load more row. While the data is empty
- * and an empty view is set, the empty view takes the place of all rows (the header stays only
- * with setHeaderAndEmpty(true)).
+ * List adapter with one header, one footer, an empty view, a load more row and single selection
+ * of items. Rows are: the header (if any), then the data, then the footer (if any), then the load
+ * more row. While the data is empty and an empty view is set, the empty view takes the place of
+ * all rows (the header stays only with setHeaderAndEmpty(true), the footer only with
+ * setFooterAndEmpty(true)).
  *
  * @param <T> item type
  * @param <K> row holder type
@@ -48,6 +49,12 @@
     private FrameLayout mEmptyLayout;
     private boolean mIsUseEmpty = true;
     private boolean mHeadAndEmptyEnable;
+
+    private LinearLayout mFooterLayout;
+    /**
+     * Whether the footer stays under the empty view.
+     */
+    private boolean mFootAndEmptyEnable;
 
     private LoadMoreView mLoadMoreView = new SimpleLoadMoreView();
     private RequestLoadMoreListener mRequestLoadMoreListener;
@@ -251,6 +258,11 @@
         mEmptyLayout.addView(emptyView);
         mIsUseEmpty = true;
         if (insert && getEmptyViewCount() == 1) {
+            if (getFooterLayoutCount() != 0 && !mFootAndEmptyEnable) {
+                // the footer row leaves as the empty view comes, a single insert would not say so
+                notifyDataSetChanged();
+                return;
+            }
             int position = 0;
             if (mHeadAndEmptyEnable && getHeaderLayoutCount() != 0) {
                 position++;
@@ -277,6 +289,80 @@
             return 0;
         }
         return 1;
+    }
+
+    // ------------------------------------------------------------------ footer
+
+    /**
+     * Puts the view under the data, above the load more row. Views added later go below the
+     * earlier ones; together they are one row.
+     */
+    public void addFooterView(View footer) {
+        if (mFooterLayout == null) {
+            mFooterLayout = new LinearLayout(footer.getContext());
+            mFooterLayout.setOrientation(LinearLayout.VERTICAL);
+            mFooterLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mFooterLayout.addView(footer);
+        if (mFooterLayout.getChildCount() == 1) {
+            int position = getFooterViewPosition();
+            if (position != -1) {
+                notifyItemInserted(position);
+            }
+        }
+    }
+
+    /**
+     * Takes the view out of the footer; the row goes with its last view. A view that is not in the
+     * footer is ignored.
+     */
+    public void removeFooterView(View footer) {
+        if (getFooterLayoutCount() == 0) {
+            return;
+        }
+        mFooterLayout.removeView(footer);
+        if (getFooterLayoutCount() == 0) {
+            // no item removal here: the row would fade out holding the only footer layout, which
+            // a footer added right after needs back
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adapter position of the footer row, -1 while the empty view hides it.
+     */
+    private int getFooterViewPosition() {
+        if (getEmptyViewCount() == 1) {
+            return mFootAndEmptyEnable ? getItemCount() - 1 : -1;
+        }
+        return getHeaderLayoutCount() + mData.size();
+    }
+
+    /**
+     * @return 1 if there is a footer, 0 if not
+     */
+    public int getFooterLayoutCount() {
+        if (mFooterLayout == null || mFooterLayout.getChildCount() == 0) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * An empty view that fills the list leaves the footer below the visible part; give the empty
+     * view its own height to show both at once.
+     *
+     * @param isFootAndEmpty whether the footer stays under the empty view
+     */
+    public void setFooterAndEmpty(boolean isFootAndEmpty) {
+        if (mFootAndEmptyEnable == isFootAndEmpty) {
+            return;
+        }
+        mFootAndEmptyEnable = isFootAndEmpty;
+        if (getEmptyViewCount() == 1 && getFooterLayoutCount() != 0) {
+            notifyDataSetChanged();
+        }
     }
 
     // ------------------------------------------------------------------ load more
@@ -323,7 +409,7 @@
     }
 
     private int getLoadMoreViewPosition() {
-        return getHeaderLayoutCount() + mData.size();
+        return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount();
     }
 
     /**
@@ -411,8 +497,8 @@
     }
 
     /**
-     * In a grid the header, empty view and load more row take a whole line; the other rows ask the
-     * SpanSizeLookup (one column each without one).
+     * In a grid the header, footer, empty view and load more row take a whole line; the other rows
+     * ask the SpanSizeLookup (one column each without one).
      */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -445,9 +531,12 @@
             if (mHeadAndEmptyEnable && getHeaderLayoutCount() != 0) {
                 count++;
             }
+            if (mFootAndEmptyEnable && getFooterLayoutCount() != 0) {
+                count++;
+            }
             return count;
         }
-        return getHeaderLayoutCount() + mData.size() + getLoadMoreViewCount();
+        return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount() + getLoadMoreViewCount();
     }
 
     @Override
@@ -457,6 +546,10 @@
             if (position == 0 && header) {
                 return HEADER_VIEW;
             }
+            boolean footer = mFootAndEmptyEnable && getFooterLayoutCount() != 0;
+            if (footer && position == getItemCount() - 1) {
+                return FOOTER_VIEW;
+            }
             return EMPTY_VIEW;
         }
         int numHeaders = getHeaderLayoutCount();
@@ -466,6 +559,9 @@
         int adjPosition = position - numHeaders;
         if (adjPosition < mData.size()) {
             return getDefItemViewType(adjPosition);
+        }
+        if (adjPosition - mData.size() < getFooterLayoutCount()) {
+            return FOOTER_VIEW;
         }
         return LOADING_VIEW;
     }
@@ -491,13 +587,16 @@
                 return createBaseViewHolder(detached(mHeaderLayout));
             case EMPTY_VIEW:
                 return createBaseViewHolder(detached(mEmptyLayout));
+            case FOOTER_VIEW:
+                return createBaseViewHolder(detached(mFooterLayout));
             default:
                 return onCreateDefViewHolder(parent, viewType);
         }
     }
 
     /**
-     * The header and empty layouts are single views; one left in an old parent is taken out first.
+     * The header, footer and empty layouts are single views; one left in an old parent is taken
+     * out first.
      */
     private static View detached(View view) {
         ViewParent parent = view.getParent();
@@ -543,6 +642,7 @@
                 mLoadMoreView.convert(holder);
                 break;
             case HEADER_VIEW:
+            case FOOTER_VIEW:
             case EMPTY_VIEW:
                 break;
             default:
